The picture picker assumes its caller always sends a non-empty list of album pictures. When the "key_data" extra is missing or holds something other than a list, the screen either crashes while building the grid or opens with nothing to choose from. A tap on an empty slot in the list can also hand back RESULT_OK with no picture. The picker should leave at once, like a back press, when it has no pictures to offer, and it should only return RESULT_OK with a real picture. Callers then never get a success result they cannot use.

Today onCreate assigns the result of getIntent().getSerializableExtra("key_data") straight to pictures, with an unchecked cast to List<AlbumModelItemPicture>, and then calls initViews. initViews builds the ImagePickAdapter from that same object. The field comment already admits the weak spot: without the extra the field becomes null, not the empty list from its initialiser.

That null goes into the adapter. The adapter probably counts its items from the list it is given, so the grid most likely fails on its first layout pass. If it does survive, the user faces a titled screen with an empty grid whose only way out is the back button. An extra that is a Serializable but not a List is worse still. The checkcast on the assignment throws ClassCastException inside onCreate, before a single view is wired up.

This activity has one job, which is to return a picked picture or nothing. So the right answer to "no pictures" is to end at once with RESULT_CANCELED. That is the same result a back press gives, and the header comment already describes it as leaving without a result. Any caller that starts this screen for a result, as the popup listener probably does, already copes with RESULT_CANCELED because back exists. An empty picker then changes nothing on the caller's side.

I want the reading of the extra in one small private method that never returns null. It takes the extra as a Serializable and accepts it only when it is an instance of List. Otherwise it returns a fresh ArrayList. The unchecked cast stays, but it now sits behind an instanceof check, so a wrong type can no longer blow up onCreate. This needs an import of java.io.Serializable. onCreate then asks only one question, whether the list is empty. If it is, it sets RESULT_CANCELED, calls finish and returns before initViews and initData. A null check in the adapter would not help, because it would keep the useless empty screen and still leave onItemClick reading from a null field.

The second place is onItemClick. It does pictures.get(position) and unconditionally sets RESULT_OK. The list comes from a caller and is deserialised, so a null element is possible. Today that gives RESULT_OK with a "data" extra of null, and the caller then dereferences it. The adapter most likely reports pictures.size() as its count, so the grid's position is normally in range. A bounds check against pictures.size() is still cheap and keeps the "only a real picture means OK" rule in one place. When the index is out of range or the element is null, the tap is ignored and the activity stays open, so the user can pick another cell or go back.

The field comment becomes false and has to say the new truth. A missing or non-list extra now leaves an empty list, never null, and the activity finishes with RESULT_CANCELED before any view is wired up. The header comment stays accurate. The list is still read before initViews, taps still set RESULT_OK with the picture under "data", and back still leaves without a result.

Two examples make the difference concrete. With no "key_data" extra, pictures is currently null and the adapter is handed null. Under the new lines, readPictures returns an empty ArrayList and the caller receives RESULT_CANCELED without the grid ever being given an adapter. With a list of three pictures and a tap at position 1, both versions put the second picture under "data" with RESULT_OK and finish. If that second entry were null, the old code would return RESULT_OK with null data, while the new code ignores the tap.

A test should pin down four cases. Starting the activity without the extra ends it with RESULT_CANCELED, and so does passing an empty ArrayList. Passing a String under "key_data" also finishes it with RESULT_CANCELED instead of throwing. A normal list still returns the tapped element with RESULT_OK, and the selected picture must be the same one the adapter shows at that position.

@@ -19,13 +19,15 @@
 import com.bellerel.mk.second.homepage.adapter.ImagePickAdapter;
 import com.bellerel.mk.second.servermode.order.AlbumModelItemPicture;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPictureActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * This list is replaced in onCreate by the intent's list. If the extra is missing, the field
-     * becomes null, not the empty list created here.
+     * This list is replaced in onCreate by the intent's list. If the extra is missing or is not a
+     * list, the field holds an empty list, never null, and the activity finishes at once with
+     * RESULT_CANCELED before any view is built.
      */
     List<AlbumModelItemPicture> pictures = new ArrayList<>();
     private ImagePickAdapter imageAdapter; //自定义适配器
@@ -49,9 +51,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_picture);
-        pictures = (List<AlbumModelItemPicture>) getIntent().getSerializableExtra("key_data");
+        pictures = readPictures();
+        if (pictures.isEmpty()) {
+            // 没有可选的照片，直接返回，不设置选中结果
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
         initData();
+    }
+
+    /**
+     * Reads the album pictures passed under "key_data". A missing extra, or an extra that is not a
+     * list, gives an empty list instead of null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AlbumModelItemPicture> readPictures() {
+        Serializable extra = getIntent().getSerializableExtra("key_data");
+        if (extra instanceof List) {
+            return (List<AlbumModelItemPicture>) extra;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -77,8 +98,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        AlbumModelItemPicture picture = pictures.get(position);
+        if (picture == null) {
+            // 空的照片不能作为选中结果返回
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("data", pictures.get(position));
+        intent.putExtra("data", picture);
         setResult(RESULT_OK, intent);
         finish();
     }
